Today's task is turned into share data by code that says the same thing several times. Each course group is null-checked, looped over and collected in its own copy, the key lists are refilled by hand one after another, and the cover address, the teacher block and the JSON request body are each written out in two share flows. A change to any of these rules has to be made in every copy, and a missed one makes two shares disagree. Each rule should exist once, with course order, flags, hint, stored share state and everything sent staying exactly as now.

The heart of the problem is applyTask. It has three jobs in one body: it merges four course groups into one list, checks that every course in the list is finished, and, if so, copies the list and three sets of keys into the presenter. The actual decision, whether the hint stays on, is a few short statements buried under all of that.

The merging is where the copies hurt most. Every group repeats the null check on the group, the read of getSingle into a reused variable called single, and the ListU.notEmpty check. The online group and the class-open group then run almost the same loop, and the only real difference is that the class-open one also calls setOnlineCourseCn(true). To see that difference, a reader has to compare two loops line by line.

The word group is the exception. Only its first entry counts, and only if that entry is not null. I want this to stand out as the one special case, so it keeps its own few lines with a comment, while the other three groups go through a shared addCourses method that takes two booleans for the flags. Forcing the word group into the same method would need a third parameter that a single caller uses, which is worse than leaving it explicit.

I can't pass the group objects themselves to a shared method without relying on their type, which these lines never name. They only show that getSingle gives something assignable to a list of TaskCourse. So the null check on each group stays in mergeCourses, and addCourses receives the list. That is slightly more text than the tightest form, but it rests only on what the code already relies on.

A concrete case: the task group holds A and B, the word group holds W and X, the online group holds O and the class-open group holds C, all finished. The present code yields A, B, W, O, C, with O flagged online and C flagged both online and Cn, and X is ignored. The new mergeCourses visits the groups in the same order and gives the same five courses with the same flags. Order matters because the today-task share builds one detail per stored course by walking that list.

The finished check becomes areAllFinished. At present an empty list and a list with an open course take two separate else branches, and both set showHint to false. The new method returns false for an empty list as well as for any unfinished course, so one else branch is enough. With A finished and B open, both versions stop at B, set showHint to false and store nothing. With no courses at all, both set showHint to false as well.

That leaves one behaviour I notice and deliberately keep: when the task is not fully finished, share data stored by an earlier finished task is not cleared. Clearing it would alter what a later share does, which is a product decision and does not belong in a restructuring. storeShareState therefore runs only in the finished branch, just as the copying does now.

Storing the state means clearing four lists and refilling each when its source has entries. A small generic replaceAll covers all four. If getKeysWord returns null and getKeysPhrase returns two entries, wordKeys ends up empty and phraseKeys has two, before and after. The lists must still be refilled in place rather than reassigned, since they are public fields and other code may hold a reference to them. The comment on the key lists says that applyTask refills them, so I adjust it to name the method that now does the work.

The second cluster is the payload pieces. The cover address is built from the server host, the student_data_data string and the course's cover path, once for a teacher's course and once for each course in today's task. I pull out only the part before the cover path, as coverUrlPrefix, and let each flow append its own getCover value. The two flows read from different course types, so a method taking a whole course would need two variants and would bring the duplication back. For a host H, a path P and a cover c.png, both flows still send HPc.png.

The teacher block is a better fit for a full extraction, because both flows already have a TeacherInfoEntity in hand. They copy the real name, the avatars and the tag summary into a TodayTaskShareTeacher. createShareTeacher does that once. The null check on the teacher stays in the today-task flow, where it decides whether an anchor is set at all. The teacher flow has no such check today, and I don't add one, because a missing teacher there should keep failing the way it does now.

The JSON body is the smallest piece: two places pair the same media type with a serialised object. createJsonBody takes the finished JSON string, so the GsonU.string calls stay where the concrete types are known. I considered passing the object in instead, but that gains almost nothing and would depend on how GsonU.string declares its parameter.

I also thought about moving all of this into a separate helper class. The pieces need getString, and the state-storing part writes the presenter's own lists, so a separate class would have to be handed the presenter back. Private methods next to their users are simpler. They also leave the surface alone: the save subscriber reaches applyTask through applyTaskTo, and other callbacks use the static accessors and the public fields, none of which changes name or signature.

Odd input deserves a moment. A null entry inside the task group is added to the list today and then fails at isFinished; a null entry in the online group fails at setOnlineCourse. addCourses keeps both outcomes, because it adds entries as they come and touches the flags only when asked to. A null first entry in the word group is still skipped, even if a valid one follows it. The flags are still set on the task's own course objects rather than on copies.

A test should pin down the merged order and flags for the A, B, W, O, C case, including that X is dropped. It should then check that one open course, or no courses at all, turns the hint off and leaves previously stored courses and keys as they were, and that a finished task with null key lists empties the old keys. For the payloads, it is enough to compare the serialised share of one teacher course, and of one class-open course with a teacher, against the fields they carry now. The JSON body needs only a check that the media type is still application/json.

@@ -78,8 +78,8 @@
      */
     public List<TaskCourse> taskCourses;//今日任务包含的所有课程 单节课 + 独立课
     /**
-     * The three key lists are cleared and refilled together in applyTask; onShareResult sends only
-     * their sizes.
+     * The three key lists are cleared and refilled together in storeShareState, which applyTask
+     * calls for a finished task; onShareResult sends only their sizes.
      */
     public List<String> knowledgeKeys;//今日任务课程包含的知识点
     public List<String> wordKeys;//今日任务课程包含的单词
@@ -173,7 +173,7 @@
         // source is sent as a separate argument.
         String serialNumber = classCode;
         ShareSuccessInfo successInfo = new ShareSuccessInfo(serialNumber, code);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonU.string(successInfo));
+        RequestBody requestBody = createJsonBody(GsonU.string(successInfo));
         repository.reportShareSuccessBody(requestBody, source, new ErrorOnlyCallback(this));
     }
 
@@ -201,83 +201,95 @@
         if (StringUtils.isNotEmpty(description) && StringUtils.equals(description, "今日推荐")) {
             hasRecommend = true;
         }
-        List<TaskCourse> list = new ArrayList<>();
-        List<TaskCourse> single = null;
-        // All task courses are added; from the word group only the first entry is added, and only
-        // if it is not null.
-        if (task.getCoursesTask() != null) {
-            single = task.getCoursesTask().getSingle();
-            if (ListU.notEmpty(single)) {
-                list.addAll(single);
-            }
-        }
-        if (task.getCoursesWord() != null) {
-            single = task.getCoursesWord().getSingle();
-            if (ListU.notEmpty(single) && single.get(0) != null) {
-                list.add(single.get(0));
-            }
-        }
-        // Courses from the online and class-open groups are flagged as online before they are
-        // added, and class-open ones also get the Cn flag; onShareResult reads these flags to pick
-        // channel values.
-        if (task.getCoursesOnline() != null) {
-            single = task.getCoursesOnline().getSingle();
-            if (ListU.notEmpty(single)) {
-                for (TaskCourse onlineCourse : single) {
-                    //上线外教课
-                    onlineCourse.setOnlineCourse(true);
-                    list.add(onlineCourse);
-                }
-            }
-        }
-        //国内外教课
-        if (task.getCoursesClassOpenCOC() != null) {
-            single = task.getCoursesClassOpenCOC().getSingle();
-            if (ListU.notEmpty(single)) {
-                for (TaskCourse onlineCourse : single) {
-                    //上线外教课
-                    onlineCourse.setOnlineCourse(true);
-                    onlineCourse.setOnlineCourseCn(true);
-                    list.add(onlineCourse);
-                }
-            }
-        }
-        if (ListU.notEmpty(list)) {
-            boolean isAllFinish = true;
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).isFinished()) {
-                    isAllFinish = false;
-                    break;
-                }
-            }
-            if (isAllFinish) {
-                //如果今日任务完成，组装今日任务分享课程数据
-                taskCourses.clear();
-                taskCourses.addAll(list);
-                List<String> keysAll = task.getKeysAll();
-                knowledgeKeys.clear();
-                if (ListU.notEmpty(keysAll)) {
-                    knowledgeKeys.addAll(keysAll);
-                }
-                List<String> keysWord = task.getKeysWord();
-                wordKeys.clear();
-                phraseKeys.clear();
-                if (ListU.notEmpty(keysWord)) {
-                    wordKeys.addAll(keysWord);
-                }
-                List<String> keysPhrase = task.getKeysPhrase();
-                if (ListU.notEmpty(keysPhrase)) {
-                    phraseKeys.addAll(keysPhrase);
-                }
-            } else {
-                showHint = false;
-            }
+        List<TaskCourse> courses = mergeCourses(task);
+        if (areAllFinished(courses)) {
+            //如果今日任务完成，组装今日任务分享课程数据
+            storeShareState(task, courses);
         } else {
             showHint = false;
         }
         // updateAwardState gets the hint, the recommend flag and the continuous-finished count
         // whether or not the share state changed.
         view.updateAwardState(showHint, hasRecommend, task.getAmountContinuousFinished());
+    }
+
+    /**
+     * Collects today's courses from the four groups of the task, always in this order: task
+     * courses, the word course, online courses, class-open courses. onShareResult shares them in
+     * the same order and reads the online flags set here to pick channel values.
+     */
+    private List<TaskCourse> mergeCourses(TodayTask task) {
+        List<TaskCourse> courses = new ArrayList<>();
+        if (task.getCoursesTask() != null) {
+            addCourses(courses, task.getCoursesTask().getSingle(), false, false);
+        }
+        // The word group is the exception: only its first entry is added, and only if it is not
+        // null.
+        if (task.getCoursesWord() != null) {
+            List<TaskCourse> words = task.getCoursesWord().getSingle();
+            if (ListU.notEmpty(words) && words.get(0) != null) {
+                courses.add(words.get(0));
+            }
+        }
+        //上线外教课
+        if (task.getCoursesOnline() != null) {
+            addCourses(courses, task.getCoursesOnline().getSingle(), true, false);
+        }
+        //国内外教课
+        if (task.getCoursesClassOpenCOC() != null) {
+            addCourses(courses, task.getCoursesClassOpenCOC().getSingle(), true, true);
+        }
+        return courses;
+    }
+
+    /**
+     * Adds every course of one group to target. The flags are only ever switched on; a course
+     * from a group without them keeps the values it came with.
+     */
+    private void addCourses(List<TaskCourse> target, List<TaskCourse> group, boolean online, boolean onlineCn) {
+        if (ListU.notEmpty(group)) {
+            for (TaskCourse course : group) {
+                if (online) {
+                    course.setOnlineCourse(true);
+                }
+                if (onlineCn) {
+                    course.setOnlineCourseCn(true);
+                }
+                target.add(course);
+            }
+        }
+    }
+
+    /**
+     * True only for a non-empty list in which every course is finished.
+     */
+    private boolean areAllFinished(List<TaskCourse> courses) {
+        for (TaskCourse course : courses) {
+            if (!course.isFinished()) {
+                return false;
+            }
+        }
+        return ListU.notEmpty(courses);
+    }
+
+    /**
+     * Replaces the courses and the three key lists that onShareResult builds its share from.
+     */
+    private void storeShareState(TodayTask task, List<TaskCourse> courses) {
+        replaceAll(taskCourses, courses);
+        replaceAll(knowledgeKeys, task.getKeysAll());
+        replaceAll(wordKeys, task.getKeysWord());
+        replaceAll(phraseKeys, task.getKeysPhrase());
+    }
+
+    /**
+     * Refills target in place; a null or empty source leaves it empty.
+     */
+    private <T> void replaceAll(List<T> target, List<T> source) {
+        target.clear();
+        if (ListU.notEmpty(source)) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -336,10 +348,7 @@
         //课程信息
         TodayTaskShareDetail taskShareDetail = new TodayTaskShareDetail();
         taskShareDetail.setLesson_id(courseInfoEntity.getCourseId());//课程id或课程编码
-        // A cover URL is the server host, then the student_data_data string resource, then the
-        // course's cover path.
-        String finalCover = StudentApplication.getServerInfo().getServerHost() + getString(R.string.student_data_data) + courseInfoEntity.getCover();
-        taskShareDetail.setLesson_cover(finalCover);//课程封面url
+        taskShareDetail.setLesson_cover(coverUrlPrefix() + courseInfoEntity.getCover());//课程封面url
         String courseType = CourseHelper.getCourseTypeDisplay(courseInfoEntity);
         taskShareDetail.setLesson_type(courseType);//课程类型
         taskShareDetail.setLesson_name(courseInfoEntity.getCourseName());//课程名称
@@ -347,17 +356,13 @@
         // teacherId is stored as the channel type and is also passed to fetchShareUrlBody.
         taskShareDetail.setChannel_type(teacherId);///外教课程类型
 
-        TodayTaskShareTeacher taskShareTeacher = new TodayTaskShareTeacher();
-        taskShareTeacher.setName(teacherInfoEntity.getRealName());
-        taskShareTeacher.setFigure_url(teacherInfoEntity.getAvatars());
-        taskShareTeacher.setLabels(teacherInfoEntity.getTagSummary());
-        taskShareDetail.setAnchor(taskShareTeacher);
+        taskShareDetail.setAnchor(createShareTeacher(teacherInfoEntity));
 
         List<TodayTaskShareDetail> todayTaskShareDetails = new ArrayList<>();
         todayTaskShareDetails.add(taskShareDetail);
         todayTask.setLesson_list(todayTaskShareDetails);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonU.string(todayTask));
+        RequestBody requestBody = createJsonBody(GsonU.string(todayTask));
         repository.fetchShareUrlBody(requestBody, teacherId, new TodayTaskShareCallback(this, todayTask));
     }
 
@@ -384,8 +389,7 @@
         for (TaskCourse taskCourse : taskCourses) {
             final TodayTaskShareDetail taskShareDetail = new TodayTaskShareDetail();
             taskShareDetail.setLesson_name(taskCourse.getCourseName());
-            String finalCover = StudentApplication.getServerInfo().getServerHost() + getString(R.string.student_data_data) + taskCourse.getCover();
-            taskShareDetail.setLesson_cover(finalCover);
+            taskShareDetail.setLesson_cover(coverUrlPrefix() + taskCourse.getCover());
             String courseType = CourseHelper.getCourseTypeDisplay(taskCourse);
             if (taskCourse.isOnlineCourse()) {
                 taskShareDetail.setChannel("ONLINE");
@@ -401,11 +405,7 @@
                     taskShareDetail.setChannel_type("CLASS_OPEN_CN");
                     TeacherInfoEntity teacherInfo = taskCourse.getTeacherInfo();
                     if (teacherInfo != null) {
-                        TodayTaskShareTeacher shareTeacher = new TodayTaskShareTeacher();
-                        shareTeacher.setName(teacherInfo.getRealName());
-                        shareTeacher.setFigure_url(teacherInfo.getAvatars());
-                        shareTeacher.setLabels(teacherInfo.getTagSummary());
-                        taskShareDetail.setAnchor(shareTeacher);
+                        taskShareDetail.setAnchor(createShareTeacher(teacherInfo));
                     }
                 } else {
                     if (StringUtils.equals(taskCourse.getCardType(), "CLASS_4P")) {
@@ -507,6 +507,33 @@
     }
 
     /**
+     * A cover URL is the server host, then the student_data_data string resource, then the
+     * course's cover path; this returns everything before the cover path.
+     */
+    private String coverUrlPrefix() {
+        return StudentApplication.getServerInfo().getServerHost() + getString(R.string.student_data_data);
+    }
+
+    /**
+     * Copies the teacher's name, avatar and labels into the form that a lesson detail carries as
+     * its anchor. The teacher must not be null.
+     */
+    private TodayTaskShareTeacher createShareTeacher(TeacherInfoEntity teacherInfo) {
+        TodayTaskShareTeacher shareTeacher = new TodayTaskShareTeacher();
+        shareTeacher.setName(teacherInfo.getRealName());
+        shareTeacher.setFigure_url(teacherInfo.getAvatars());
+        shareTeacher.setLabels(teacherInfo.getTagSummary());
+        return shareTeacher;
+    }
+
+    /**
+     * Wraps an already serialised object as a JSON request body.
+     */
+    private RequestBody createJsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
      * These static accessors give the callback classes this presenter's view, classCode,
      * repository, string resources and applyTask; every resolve method just calls getString.
      */
